The ten JSON converters for problems, reports, costs, comments and report data sets each set up Gson on their own, and every copy repeats the FULL date and time style. A serializer and its deserializer must agree on that style, yet nothing enforces it: changing one copy and missing its partner would leave queued data that cannot be read back. Please rewrite these converters so that the JSON setup is defined once for all of them. Function names, signatures, the JSON written, null handling and the preserved list element type must all stay as they are today.

The converters come in five pairs: problem, report, job cost, job comments and report data set. Each of the ten functions builds a `GsonBuilder`, calls `setDateFormat` with `DateFormat.FULL` twice, creates the `Gson`, builds a `TypeToken` and makes one `toJson` or `fromJson` call. Only the model type and the direction of the conversion differ. The rest of each body is the same text ten times over.

The repetition matters because of a rule that the KDoc above `serializeProblem` states: a serializer and its deserializer use the same FULL style so that dates written by one can be parsed by the other. Today that rule is only a convention. It holds because all ten copies happen to match, and nothing stops one of them from drifting away.

Suppose someone needs a different time style and changes `serializeJobCost` but forgets `deserializeJobCost`. The code still compiles, and a cost without a `Date` value still makes the round trip. A cost with a date would probably fail with a Gson parse exception, and only when its string is read back, which may be long after it was written. A rule like this should follow from the structure of the code.

I therefore want one private function, `createGson`, that holds the only `setDateFormat` call. Two private helpers sit on top of it: `modelToJson` for writing and `modelFromJson` for reading. Each public converter then shrinks to its null guard, where it has one, and a single call that names its model type. The KDoc about the FULL style moves to `createGson`, because that is where the rule now takes effect.

The smaller alternative is to extract only `createGson` and leave the `TypeToken` lines in every function. That would fix the date style, but each converter would still have to name its model type both in the signature and in a separate token. The type token and the Gson call form the other half of the repeated pattern, so I prefer to move both halves together.

The helpers have to be `inline` with a `reified` type parameter. In an ordinary generic function, `object : TypeToken<T>() {}` would capture only the type variable `T`, and Gson could not tell which model to build. With a reified parameter, each call site gets a token for the concrete type, including the full `ArrayList<JobReportDataSet>`. The existing comment about erasure explains exactly this danger, so it moves to the helper that reads JSON.

I pass the type argument explicitly at every call, for instance `modelToJson<JobCost>(myClass)`. Inference would often reach the same answer, but the present code names the type deliberately, and in the data set pair the element type is the whole point. Spelling it out also keeps the serialization tied to the declared type, as it is now, instead of whatever type an argument might be inferred to have.

A single shared `Gson` in a top-level property is tempting, since all the converters want the same configuration. I leave that aside. Gson sets up its date formats from styles, and the process defaults for locale and time zone may play a part when it does so. The present code builds an instance on every call, so it sees the defaults of that moment. `createGson` keeps that behaviour, and this change stays one of structure only.

Null results need care. `fromJson` returns null for an empty string and for the text `null`. `deserializeJobCost` and `deserializeJobComments` declare nullable results, so they pass that null on. The problem, report and data set deserializers declare non-null results, so Kotlin checks the platform value on return and probably throws a `NullPointerException`. A generic helper that declared plain `T` could blur this difference between the two groups.

For that reason `modelFromJson` bounds `T` by `Any` and returns `T?`. The three strict deserializers apply `!!` to the result, and the two nullable ones return it unchanged. The failure for a null document then becomes visible in the source, where before it hid in a compiler-generated check. The exception's message may differ, but the call still fails at the same function, and no null slips out behind a non-null type.

Take the input `"null"` as a first example. `deserializeJobCost("null")` passes its guard, because the string itself is not null, and returns null both today and with the new body. `deserializeProblem("null")` fails today on the returned platform value, and it fails on `!!` with the new body. A Kotlin null passed to `deserializeJobCost` returns null at the guard in both versions, before any `Gson` is created, so the comment on the matching serializer stays true.

As a second example, take an empty data set list. `serializeReportDataSet(ArrayList())` yields `[]` under the present lines, and `deserializeReportDataSet("[]")` yields an empty `ArrayList`. The new lines give the same two values. A more telling input is `[{}]`: both versions must return a list whose single element is a `JobReportDataSet`. If the token lost its argument, that element would be a Gson map, and the mistake would surface as a `ClassCastException` only when somebody used the element.

No caller has to change. The public names, parameter types and return types stay put, including the nullable `String?` results of the cost and comments serializers. The stored text stays the same as well, because the builder options and the declared types passed to Gson are the same, so strings that are already queued remain readable. The helpers are private to the file. The only new import is `Gson`, which `createGson` needs for its return type.

Tests should pin down the contract between the halves of each pair. For every model with a `Date` field, a round trip should preserve the date to the second, since the FULL time style carries no milliseconds. The data set case should check the class of an element after reading, not just the size of the list. Two further cases should cover null: a null argument to the cost and comments converters gives null, and the text `null` gives null from those two deserializers but an exception from the other three.

@@ -17,6 +17,7 @@
 import com.obrilix.properlyv2.model.subclasses.JobReport
 import com.obrilix.properlyv2.model.subclasses.JobReportDataSet
 import com.obrilix.properlyv2.model.subclasses.JobStepProblem
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.calravan.api.graphql.type.JobStatus
@@ -134,125 +135,78 @@
 
 /**
  * Each serializer and its deserializer use the same FULL date and time style, so Date fields
- * written by one can be parsed by the other.
- */
-fun serializeProblem(myClass: JobStepProblem): String {
-    val gson = GsonBuilder()
+ * written by one can be parsed by the other. All converters below get their Gson from here.
+ */
+private fun createGson(): Gson {
+    return GsonBuilder()
         .setDateFormat(
             DateFormat.FULL,
             DateFormat.FULL
         )
         .create()
-    val type = object : TypeToken<JobStepProblem>() {}.type
-    return gson.toJson(myClass, type)
+}
+
+private inline fun <reified T : Any> modelToJson(model: T): String {
+    val type = object : TypeToken<T>() {}.type
+    return createGson().toJson(model, type)
+}
+
+/**
+ * Gson returns null for an empty string and for the text "null", so each caller decides whether
+ * a null result is allowed.
+ */
+private inline fun <reified T : Any> modelFromJson(jsonString: String): T? {
+    // T is reified so that the TypeToken keeps generic element types. Without it, erasure would
+    // make fromJson return maps instead of JobReportDataSet items.
+    val type = object : TypeToken<T>() {}.type
+    return createGson().fromJson<T>(jsonString, type)
+}
+
+fun serializeProblem(myClass: JobStepProblem): String {
+    return modelToJson<JobStepProblem>(myClass)
 }
 
 fun deserializeProblem(jsonString: String): JobStepProblem {
-    val gson = GsonBuilder()
-        .setDateFormat(
-            DateFormat.FULL,
-            DateFormat.FULL
-        )
-        .create()
-    val type = object : TypeToken<JobStepProblem>() {}.type
-    return gson.fromJson(jsonString, type)
+    return modelFromJson<JobStepProblem>(jsonString)!!
 }
 
 fun serializeReport(myClass: JobReport): String {
-    val gson = GsonBuilder()
-        .setDateFormat(
-            DateFormat.FULL,
-            DateFormat.FULL
-        )
-        .create()
-    val type = object : TypeToken<JobReport>() {}.type
-    return gson.toJson(myClass, type)
+    return modelToJson<JobReport>(myClass)
 }
 
 fun deserializeReport(jsonString: String): JobReport {
-    val gson = GsonBuilder()
-        .setDateFormat(
-            DateFormat.FULL,
-            DateFormat.FULL
-        )
-        .create()
-    val type = object : TypeToken<JobReport>() {}.type
-    return gson.fromJson(jsonString, type)
+    return modelFromJson<JobReport>(jsonString)!!
 }
 
 fun serializeJobCost(myClass: JobCost?): String? {
     // Null in gives null out, without building a Gson instance.
     if(myClass == null) return null
 
-    val gson = GsonBuilder()
-        .setDateFormat(
-            DateFormat.FULL,
-            DateFormat.FULL
-        )
-        .create()
-    val type = object : TypeToken<JobCost>() {}.type
-    return gson.toJson(myClass, type)
+    return modelToJson<JobCost>(myClass)
 }
 
 fun deserializeJobCost(jsonString: String?): JobCost? {
     if(jsonString == null) return null
 
-    val gson = GsonBuilder()
-        .setDateFormat(
-            DateFormat.FULL,
-            DateFormat.FULL
-        )
-        .create()
-    val type = object : TypeToken<JobCost>() {}.type
-    return gson.fromJson(jsonString, type)
+    return modelFromJson<JobCost>(jsonString)
 }
 
 fun serializeJobComments(myClass: JobComments?): String? {
     if(myClass == null) return null
 
-    val gson = GsonBuilder()
-        .setDateFormat(
-            DateFormat.FULL,
-            DateFormat.FULL
-        )
-        .create()
-    val type = object : TypeToken<JobComments>() {}.type
-    return gson.toJson(myClass, type)
+    return modelToJson<JobComments>(myClass)
 }
 
 fun deserializeJobComments(jsonString: String?): JobComments? {
     if(jsonString == null) return null
 
-    val gson = GsonBuilder()
-        .setDateFormat(
-            DateFormat.FULL,
-            DateFormat.FULL
-        )
-        .create()
-    val type = object : TypeToken<JobComments>() {}.type
-    return gson.fromJson(jsonString, type)
+    return modelFromJson<JobComments>(jsonString)
 }
 
 fun serializeReportDataSet(myClass: ArrayList<JobReportDataSet>): String {
-    val gson = GsonBuilder()
-        .setDateFormat(
-            DateFormat.FULL,
-            DateFormat.FULL
-        )
-        .create()
-    // The TypeToken keeps the generic element type. Without it, erasure would make fromJson return
-    // maps instead of JobReportDataSet items.
-    val type = object : TypeToken<ArrayList<JobReportDataSet>>() {}.type
-    return gson.toJson(myClass, type)
+    return modelToJson<ArrayList<JobReportDataSet>>(myClass)
 }
 
 fun deserializeReportDataSet(jsonString: String): ArrayList<JobReportDataSet> {
-    val gson = GsonBuilder()
-        .setDateFormat(
-            DateFormat.FULL,
-            DateFormat.FULL
-        )
-        .create()
-    val type = object : TypeToken<ArrayList<JobReportDataSet>>() {}.type
-    return gson.fromJson(jsonString, type)
-}
+    return modelFromJson<ArrayList<JobReportDataSet>>(jsonString)!!
+}
